The logger writes a BEGIN_LOG line for each beginLog and an END_LOG line for each endLog, but it never relates the two. If a screen or flow is left before its endLog runs, for example on a crash path, at shutdown or just before a report, the stream is left with begins that never end. Nothing can tell which events are still open. I want the logger to remember started events until they are ended. Callers should be able to ask what is still open and close all open events at once, with proper END_LOG lines, so the uploaded logs stay balanced.

Today beginLog and endLog are almost copies of each other. Each builds a text with LogBuilder.buildLog from the level, the fixed logTarget, a LogType (BEGIN_LOG or END_LOG), appName, eventName and args, then writes it through Log.log and Log.logOrig. Neither method keeps any state. The only fields are the two loggers, the target and the four strings that report reads. So the logger forgets a begin as soon as it is written. A caller that wants balanced begin/end pairs has to keep its own bookkeeping in every place that starts an event.

The gap matters because of the class's own job. It exists to produce a behaviour stream that is later packed and sent by report. A stream where a "checkout" begin has no end is hard to read on the receiving side: duration or funnel processing of such pairs probably has to guess. The natural owner of "which events did I start and not finish" is the object that writes both halves, and that is this class.

I plan to keep a list of open events inside LantavoLog. beginLog appends an entry holding the level, appName, eventName and a copy of args, after it has written its line. endLog writes its line exactly as now and then removes the newest entry with the same appName and eventName. Three public methods make this useful. One returns the number of open events. One answers whether a given app/event pair is open. One writes an END_LOG for every open event and clears the list.

I prefer a list over a map keyed by app and event name. Nesting or repeated starts of the same event, such as the same page opened twice in a stack, are plausible in a behaviour log. A map would let the second begin overwrite the first, and one endLog would then clear both. With a list, each begin is its own entry. Removing the newest match gives LIFO pairing, which fits nested screens. For the same reason, closing all open events walks the list from newest to oldest, so inner events end before outer ones, as they would with correct manual calls.

The closing method builds its lines through the same LogBuilder.buildLog call with LogType.END_LOG and the same two writes. So the text it produces cannot differ in format from a hand-written endLog with those values. It uses the level and args that were given to the begin, because nothing better is known at that point. I copy args at begin time into a new LinkedHashMap, keeping its order. Callers often reuse or change one map between calls, and the later END_LOG should show what the begin saw. A null args stays null, so LogBuilder gets exactly what it would have got from the caller. I also keep a null level as given rather than silently turning it into INFO, which would change the written level.

I thought about closing open events automatically inside report, since the sender may pack the files right then. That would change what report writes and when, and report's callers do not expect extra lines. Automatic closing at shutdown is also out: the class has no lifecycle hook, and flush is an empty static method, so it cannot know about instance state. Keeping the close explicit leaves every current call's output exactly as it is. The caller decides when a flow is really over, for example just before calling report.

Thread safety needs care. Behaviour events can plausibly come from several threads, for example UI and background work, and LantavoLogContext hands out shared instances such as the page view logger. So every access to the list is synchronized on the list itself. The closing method copies and clears the list under the lock, then writes outside it. Logging I/O never runs while the lock is held, and a beginLog racing with the close goes either into the copied batch or into the fresh list, never both. The query methods hold the lock only long enough to read.

An endLog with no matching begin is still written, exactly as today. The list simply has nothing to remove, so unbalanced or out-of-order calls lose nothing from the stream. Names are compared with a null-safe equality helper, because nothing stops a caller from passing null appName or eventName, and two nulls should count as the same event.

The deprecated log overload with loose objects, the map-based log, the raw string log and logNull do not take part. They write LogType.LOG or plain text, not paired events. The constructor stays the same, so LantavoLogFactory.getLogger still builds instances with the same seven arguments, and LantavoLogContext keeps returning the same type. No existing method changes its signature, its output or its exceptions.

Some comments need mending. The one inside beginLog claims that beginLog, endLog and the map-based log differ only in the LogType. That is no longer true once begin and end keep the list, so I reword it. The class header gains a sentence about open-event tracking, and the new field gets a short comment saying what it holds and that it is guarded by itself.

Here is an example. A caller runs beginLog("shop", "checkout", {step=1}) and then beginLog("shop", "pay", {}), and the app goes to the background. Under the present lines the stream holds two BEGIN_LOG lines and nothing more, and the logger has no record of them. Under the new lines the open count is 2 and the pair ("shop", "pay") is reported as open. Calling the close method writes an END_LOG for "pay" with {} and then one for "checkout" with {step=1}, both at INFO, and returns 2. The count is then 0.

A second example covers nesting. beginLog("a", "page", x) is called twice, then endLog("a", "page", y) once. Both paths write the same three lines. After the new lines one entry remains, the first begin with args x, and the pair still counts as open. A map would have reported it closed.

There is a cost in memory. A program that starts events and never ends or closes them keeps growing the list for the life of the logger. The entries are small, and the close method clears everything. I document this rather than adding a size cap, because a cap would silently drop events that the caller still expects to close.

Tests should pin down several things. The count rises with each beginLog and falls with each matching endLog. An unmatched endLog leaves the count unchanged. Repeated starts of one event pair off LIFO. The close method writes END_LOG lines newest first with the begin's level and args, returns the number closed and leaves nothing open. Changing the caller's map after beginLog does not affect the closing line, and null names match each other. A concurrent test should show that begins racing with a close are neither lost nor closed twice.

@@ -4,7 +4,8 @@
  * (BEGIN_LOG, END_LOG or LOG), then passes the same text to Log.log for the first logger and
  * Log.logOrig for the second. Overloads without a level use INFO. The report method hands the
  * stored directory, URL, file prefix and logger name to LogSender and turns its callbacks into
- * ReportStatus values for the caller.
+ * ReportStatus values for the caller. Every beginLog is remembered until a matching endLog
+ * arrives, so events that are still open can be inspected and closed together.
  */
 package com.jalvorix.BehaviorStatistic;
 
@@ -18,7 +19,9 @@
 import com.jalvorix.BehaviorStatistic.sender.LogSenderHandler2;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.lingala.zip4j.exception.ZipException;
 
@@ -38,6 +41,10 @@
 	private String reportUrl;
 	private String filePrefix;
 	private String loggerName;
+	/**
+	 * Events started by beginLog and not yet matched by endLog, oldest first. Guarded by itself.
+	 */
+	private final List<OpenEvent> openEvents = new ArrayList<OpenEvent>();
 
 	/**
 	 * The loggers are fetched once here; logPath, reportUrl, filePrefix and loggerName are only
@@ -61,11 +68,15 @@
 
 	public void beginLog(LogLevel level, String appName, String eventName,
 			LinkedHashMap<String, Object> args) {
-		// beginLog, endLog and the map-based log differ only in the LogType given to LogBuilder.
+		// beginLog, endLog and the map-based log differ in the LogType given to LogBuilder;
+		// beginLog and endLog also keep the list of open events.
 		String log = LogBuilder.buildLog(level, logTarget, LogType.BEGIN_LOG,
 				appName, eventName, args);
 		Log.log(logger, level, log);
 		Log.logOrig(loggerOrig, level, log);
+		synchronized (openEvents) {
+			openEvents.add(new OpenEvent(level, appName, eventName, args));
+		}
 	}
 
 	public void beginLog(String appName, String eventName,
@@ -80,11 +91,71 @@
 				appName, eventName, args);
 		Log.log(logger, level, log);
 		Log.logOrig(loggerOrig, level, log);
+		removeOpenEvent(appName, eventName);
 	}
 
 	public void endLog(String appName, String eventName,
 			LinkedHashMap<String, Object> args) {
 		endLog(LogLevel.INFO, appName, eventName, args);
+	}
+
+	/**
+	 * Number of events started by beginLog that no endLog has closed yet.
+	 */
+	public int getOpenEventCount() {
+		synchronized (openEvents) {
+			return openEvents.size();
+		}
+	}
+
+	/**
+	 * True while at least one beginLog for this app and event has no matching endLog.
+	 */
+	public boolean isEventOpen(String appName, String eventName) {
+		synchronized (openEvents) {
+			for (OpenEvent e : openEvents) {
+				if (e.matches(appName, eventName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes an END_LOG for every event that is still open, newest first, using the level and a
+	 * copy of the args given to its beginLog, and forgets them. Returns how many were closed.
+	 * Events that are never ended or closed here stay in memory for the life of this logger.
+	 */
+	public int endOpenLogs() {
+		List<OpenEvent> pending;
+		synchronized (openEvents) {
+			pending = new ArrayList<OpenEvent>(openEvents);
+			openEvents.clear();
+		}
+		for (int i = pending.size() - 1; i >= 0; i--) {
+			OpenEvent e = pending.get(i);
+			String log = LogBuilder.buildLog(e.level, logTarget, LogType.END_LOG,
+					e.appName, e.eventName, e.args);
+			Log.log(logger, e.level, log);
+			Log.logOrig(loggerOrig, e.level, log);
+		}
+		return pending.size();
+	}
+
+	/**
+	 * Forgets the most recent open event with this app and event name; an endLog without a
+	 * matching beginLog is still written but changes nothing here.
+	 */
+	private void removeOpenEvent(String appName, String eventName) {
+		synchronized (openEvents) {
+			for (int i = openEvents.size() - 1; i >= 0; i--) {
+				if (openEvents.get(i).matches(appName, eventName)) {
+					openEvents.remove(i);
+					return;
+				}
+			}
+		}
 	}
 
 	public void log(LogLevel level, String appName, String eventName,
@@ -169,4 +240,32 @@
 			throw new PackLogException();
 		}
 	}
+
+	/**
+	 * A beginLog that is waiting for its endLog.
+	 */
+	private static class OpenEvent {
+		private final LogLevel level;
+		private final String appName;
+		private final String eventName;
+		private final LinkedHashMap<String, Object> args;
+
+		OpenEvent(LogLevel level, String appName, String eventName,
+				LinkedHashMap<String, Object> args) {
+			this.level = level;
+			this.appName = appName;
+			this.eventName = eventName;
+			this.args = args == null ? null
+					: new LinkedHashMap<String, Object>(args);
+		}
+
+		boolean matches(String appName, String eventName) {
+			return same(this.appName, appName)
+					&& same(this.eventName, eventName);
+		}
+
+		private static boolean same(String a, String b) {
+			return a == null ? b == null : a.equals(b);
+		}
+	}
 }
